The per-player tab prefix task can be left running forever. If a player leaves in the same tick they joined, for example because another plugin kicks them from its join handler, the quit handler finds no task to cancel. The task then starts anyway, registers itself for the offline player and refreshes their prefix every five seconds for the rest of the server's uptime. Separately, with enable-tab-prefix turned off, the task only stops if the player already has a team. Otherwise it repeats uselessly forever. The task should stop once the player is gone or prefixes are disabled, whatever the team state.

On join, the listener builds an anonymous Runnable whose field initializer calls runTaskTimer with a delay of 0 and a period of 100. As the existing comment says, a zero-delay timer first runs on a later tick than the one that scheduled it. The task's first act in run() is to store itself in prefixTasks under the player. The quit handler relies on that entry: it reads prefixTasks.get(player), cancels whatever it finds, and removes the key.

That ordering leaves a gap. If PlayerQuitEvent fires in the same tick as the join, the task has not run yet, so the map has no entry. The quit handler cancels nothing and removes nothing. On the next tick run() puts the now offline Player into prefixTasks and calls setPrefixSuffix on it. Because nothing checks whether the player is still there, it keeps doing that every 100 ticks indefinitely. The map also keeps a reference to a Player that has left. A kick issued from another plugin's join handler is the obvious way to hit this.

The second problem is in the disabled branch. When enable-tab-prefix is false, run() only unregisters the team, removes the entry and cancels when PlayerUtil.getTeam(player) is not null. A player who never had a team, such as one who joined while prefixes were already off, gets a task that re-puts itself into the map every 100 ticks and does nothing else. It never stops. The class header promises that the task cancels itself once enable-tab-prefix is off, and that holds only when a team exists.

I could fix the same-tick quit by moving the put into the join handler, straight after scheduling. The anonymous class keeps the task in its own field, though, so the handler has no clean way to read it without restructuring the whole construct. The simpler fix is for run() to check player.isOnline() before anything else. If the player is gone, it does remove(player, task) and cancel(), then returns. It never writes to the map, so nothing leaks. For the disabled case, I keep the team unregister under its null check but move the removal and cancellation outside it, so they happen whether or not a team was found.

I keep the two-argument remove in both places. A quit followed by a rejoin creates a new Player object and a new task. The value check means an old task can only drop its own entry, never one that a newer task owns, which is what the existing comment promises. The put stays after the online check, so an entry only ever exists for a player the task has just seen online.

Example one: a player joins at tick T and is kicked during that tick. Today the quit at T finds no entry. At T+1 the task puts the player in prefixTasks and sets their prefix. It repeats at T+101, T+201 and so on, with the entry never removed. With the new lines, at T+1 isOnline() is false, remove(player, task) finds nothing to drop, and the task cancels without ever adding to the map or touching the scoreboard. Example two: enable-tab-prefix is false and the player has no team. Today every run puts the entry, setPrefixSuffix returns without acting because the flag is off, getTeam returns null, and the task runs again 100 ticks later. With the new lines, the first run skips the unregister, removes its entry and cancels.

One behaviour changes for the disabled case without a team. Previously, re-enabling enable-tab-prefix through a config reload would have let such a lingering task pick prefixes up again. Now that player, like players who did have a team, needs to rejoin. This matches what already happened to players with a team and what the header describes. Nothing changes for callers: the constructor is untouched, and the listener is still registered the same way from the plugin's enable path. The comments on the header, the map field and the quit handler all need updating to say the task also stops itself when the player is gone.

A test should join and quit a player within one tick, advance the scheduler, and assert that prefixTasks stays empty and the task is cancelled. A second test should join a player with no team while enable-tab-prefix is false and assert that the task is cancelled after its first run and the map holds no entry for that player.

@@ -2,7 +2,8 @@
  * Handles joins and quits. On join it sends the normal and first-join titles and starts the
  * animated tablist, each when enabled in the config, then starts a repeating per-player task that
  * keeps the tab prefix and suffix in line with Vault or the config. prefixTasks lets the quit
- * handler cancel that task, and the task cancels itself once enable-tab-prefix is off.
+ * handler cancel that task, and the task cancels itself once enable-tab-prefix is off or the
+ * player is no longer online.
  */
 package com.github.elvonia.titlewelcomemessage.bukkit.listeners;
 
@@ -24,8 +25,9 @@
 
     private TWMBukkit plugin;
     /**
-     * Keyed by Player object. An entry is added by the task's first run and removed on quit or
-     * when prefixes are disabled.
+     * Keyed by Player object. An entry is added by the task's first run while the player is still
+     * online, and removed on quit, when prefixes are disabled, or when the task finds the player
+     * gone.
      */
     private Map<Player, BukkitTask> prefixTasks = new HashMap<>();
 
@@ -72,6 +74,16 @@
             {
                 // The task field is already assigned here, because a timer with zero delay first
                 // runs on a later tick than the one that created it.
+                // Removing with the task as the value only drops the entry if it still points at
+                // this task.
+                if (!player.isOnline())
+                {
+                    // The player left, possibly before this first run, in which case the quit
+                    // handler found no entry to cancel; stop here without adding one.
+                    prefixTasks.remove(player, task);
+                    task.cancel();
+                    return;
+                }
                 prefixTasks.put(player, task);
                 setPrefixSuffix(player);
                 if (!plugin.getConfig().getBoolean("enable-tab-prefix"))
@@ -79,11 +91,11 @@
                     if (PlayerUtil.getTeam(player) != null)
                     {
                         PlayerUtil.getTeam(player).unregister();
-                        // Removing with the task as the value only drops the entry if it still
-                        // points at this task.
-                        prefixTasks.remove(player, task);
-                        task.cancel();
                     }
+                    // Stop even when the player has no team, otherwise the task would keep
+                    // repeating with nothing to do.
+                    prefixTasks.remove(player, task);
+                    task.cancel();
                 }
             }
         };
@@ -94,7 +106,8 @@
     {
         Player player = event.getPlayer();
         // Cancels the player's prefix task on quit; the tablist task from TablistSender is not
-        // tracked here, so TablistSender cancels it.
+        // tracked here, so TablistSender cancels it. A player who quits before the prefix task
+        // has first run has no entry yet; that task sees the player offline and cancels itself.
         plugin.cancelAnimatedTablist(player);
         BukkitTask task = prefixTasks.get(player);
         if (task != null)
